Tapping Done in the push settings dialog always submits the statuses through the callback, even when the user has only opened the sheet, looked at it and toggled nothing. A screen that saves on submit therefore saves statuses identical to those it already has. Let a screen choose, per dialog, to be called on Done only when at least one item's status really differs from what was loaded or last submitted. Done must still close the dialog every time. The choice is off by default, so screens that do not ask for it behave as they do today.

The Done handler has one condition today: `callback?.let`. If a callback is set, the handler collects the statuses and calls `onSubmit`, whatever the user did in between. `setItems` puts copies of the caller's items into the adapter and keeps no record of the statuses they arrived with. When Done is tapped, the dialog therefore cannot tell an untouched list from an edited one.

A caller could work this out for itself, because `onSubmit` receives the item list and the caller still has its own items. Every `SubmitCallback` implementation would then need the same comparison, and there are several of them across the diamond, player and team screens. The dialog knows both what was loaded and what is about to be sent, so the check belongs here. It has to be opt-in, though. An existing callback may do something on every Done, such as showing a confirmation, and skipping the call by default would silently take that away. I add `setSubmitOnlyWhenChanged`, backed by a field that starts as false, in the same style as `setCallback`.

For the comparison I keep the statuses as a plain list of `Int` in list order, not as a second list of items. The toggle probably changes `status` on the items held by the adapter, so a baseline that shared those objects would change along with them and never show a difference. Copied integers cannot drift that way. Comparing the six folded values would be shorter, but it would miss a toggle on a type that is not among those six, and the handler sends the whole list precisely so that callers get those types too. Comparing by position also keeps two items with the same type code separate.

The baseline needs care when one dialog is used more than once. Suppose it were set only in `setItems`: a user who turns an item on, taps Done, reopens the dialog and turns the item off again would be back at the loaded statuses. The second Done would be skipped although the caller was last told that the item is on. So the baseline also moves to the current statuses on each submission. It moves before `onSubmit` runs, because a callback may call `setItems` itself, and the baseline from that fresh list must win.

Take two items with statuses 1 and 0, and a user who taps Done without toggling. Under the present lines, `onSubmit` runs with that list and the dialog closes. With the option on, the baseline is [1, 0] and the current statuses are [1, 0], so `skipSubmit` is true, `takeUnless` yields null and only `dismiss2` runs. With the option off, `skipSubmit` is false and `onSubmit` runs as before.

If the user sets the second item to 1 first, the current statuses are [1, 1]. They differ from [1, 0], so `onSubmit` runs and the baseline becomes [1, 1]. Reopening the same dialog and setting that item back to 0 gives [1, 0] against [1, 1], which is submitted again. Toggling an item on and off before tapping Done ends at the starting statuses and counts as no change, which is what a screen that saves on submit wants.

One limit remains: the dialog never learns whether the caller's save succeeded. If it failed, a second Done on the same statuses is skipped while the option is on. A screen that enables the option should call `setItems` with the statuses it really holds after a failure, and the comparison is then right again. The comment on the setter states exactly what the statuses are compared with.

The comment above `dismiss2` says that it runs alone when there is no callback, which would no longer be the whole story, so I reword it, and I extend the class header too. Tests should pin down that Done with the option off always submits, that an untouched list with the option on closes without a call, that a change to a type outside the six values is still submitted, and that undoing a submitted change is submitted as well.

@@ -4,7 +4,8 @@
  * items. Each row shows an icon, a title and a selected mark, and passes a tap to
  * PushStatusToggleListener along with the row's holder and position. Tapping Done reduces the list
  * to six status values keyed by type code and sends them, with the list itself, to the
- * SubmitCallback. If setCallback was never called, Done only closes the dialog.
+ * SubmitCallback. If setCallback was never called, Done only closes the dialog. The same happens
+ * when setSubmitOnlyWhenChanged is on and no status has changed.
  */
 package com.mivetia.oksports.dialog
 
@@ -31,6 +32,13 @@
     private lateinit var binding: DialogPushBinding
     private lateinit var pushAdapter: PushAdapter
     private var callback: SubmitCallback? = null
+    private var submitOnlyWhenChanged = false
+
+    /**
+     * Statuses in list order, as last set by setItems or last handed to the callback. Plain values
+     * rather than items, so that toggling a row cannot alter them.
+     */
+    private var baselineStatuses: List<Int> = emptyList()
 
     init {
         binding = DialogPushBinding.inflate(LayoutInflater.from(activity))
@@ -46,7 +54,8 @@
         binding.rvContent.adapter = pushAdapter
 
         binding.tvDone.setOnClickListener {
-            callback?.let {
+            val skipSubmit = submitOnlyWhenChanged && !hasStatusChanges()
+            callback?.takeUnless { skipSubmit }?.let {
                 // Collect the status of each push type before handing it to the callback
                 var goal = 0
                 var yellowCard = 0
@@ -80,11 +89,13 @@
                         }
                     }
                 }
+                // Updated before onSubmit, so that a setItems call made inside the callback wins.
+                baselineStatuses = currentStatuses()
                 // The item list is sent as well as the six values, so the caller also gets the
                 // types that were not folded into them.
                 it.onSubmit(goal, yellowCard, redCard, fullTime, kickOff, news, pushAdapter.dataHolder.items)
             }
-            // Runs after the callback, or alone when there is no callback, so Done always closes
+            // Runs after the callback, or alone when nothing is submitted, so Done always closes
             // the dialog.
             dismiss2()
         }
@@ -138,6 +149,28 @@
             newList.add(it.copy())
         }
         this.pushAdapter.dataHolder.setItems(newList)
+        baselineStatuses = newList.map { it.status }
+    }
+
+    /**
+     * When enabled, Done calls the callback only if some status differs from the ones last set by
+     * setItems or last handed to the callback. Otherwise Done just closes the dialog. Off by
+     * default.
+     */
+    fun setSubmitOnlyWhenChanged(enabled: Boolean) {
+        submitOnlyWhenChanged = enabled
+    }
+
+    /**
+     * Compares by position, so every item counts, including types outside the six status values
+     * and items that share a type code.
+     */
+    private fun hasStatusChanges(): Boolean {
+        return currentStatuses() != baselineStatuses
+    }
+
+    private fun currentStatuses(): List<Int> {
+        return pushAdapter.dataHolder.items.map { it.status }
     }
 
     fun setCallback(callback: SubmitCallback) {
